Choosing the selected configuration on the UDP signal client builder takes two separate calls, one for the name and one for the Part. If the second is forgotten or fails, the builder is left with the new name beside the old Part, a pair nobody asked for. We want a way to choose name and Part in one step that puts the earlier name back if the Part is refused. The existing accessors must keep working as they do.

The selected configuration is described in the class comment as a name and a Part, yet the class only offers it in halves: selectedConfigurationName and selectedConfigurationPart to read, and a setter for each. All four go straight to native code. Nothing on the Java side ties the two setters together, so a caller who wants another configuration has to remember both calls, and has to decide alone what to do when the first succeeds and the second throws NXException.

Take a builder whose selection is "clientA" with partA, and a caller who wants "clientB" with partB. Today the caller sets the name, then the Part. If the Part setter throws, the name already reads "clientB" while the Part is presumably still partA. With a single selectConfiguration("clientB", partB), the successful case ends with the same two values as the two calls. In the failing case the name goes back to "clientA" and the caller still receives the NXException from the Part setter.

I build this in Java on top of the existing accessors rather than as another native method. A native method would need a matching entry in the native library, which this class alone cannot supply, and a missing one would only show up when called. Composing the present accessors also keeps the class free of Java-side state, as its comment promises: the previous name lives in a local variable for the duration of the call. I leave the individual setters alone, since callers may rely on setting just one half.

The order matters for the recovery. I read the old name before touching anything, so a failure in that read changes nothing. If setting the name throws, the Part has not been touched and there is nothing of mine to restore. Only a failure of the Part setter needs undoing. Restoring the name can itself fail, and then the original exception is the more useful one, so I keep it as the one thrown and attach the second through addSuppressed. I catch only NXException, because that is how the native side probably reports a refused value; a RemoteException or an unchecked exception passes through without the name being restored, and the method comment promises restoration for NXException only.

Two things still have to be checked against the native side. One is whether setting the name has any effect on the selected Part; if it does, restoring the name alone may not bring back the full earlier pair. The other is whether a builder with nothing selected yet accepts its own reported name back, whatever that value is. Also, the new method sits on the implementation class, so code that holds only the UDPSignalClientBuilder interface, which probably includes remote clients, cannot call it until the interface declares it too. That is a natural follow-up, and adding it here first breaks nobody.

A test should pin down three outcomes: after a successful call both getters return the requested values; after a Part setter that throws NXException, the name getter returns the earlier name and the same exception reaches the caller; and when the restoring call throws as well, the first exception is still the one seen, with the second among its suppressed ones. A subclass that overrides the four accessors could exercise this, provided the native library can be loaded for the constructor. I also extend the class comment and describe the name getter as one half of the pair, so that a reader finds the combined call.

@@ -2,7 +2,8 @@
  * Wraps the settings of a UDP signal client builder, with no Java-side state. A connection is
  * named by a Part paired with an instance name, and that pair is the key argument of both
  * getConnectionInformation and setConnectionInformation. The selected configuration is likewise
- * held as a name and a Part.
+ * held as a name and a Part; each has its own setter, and selectConfiguration sets the two
+ * together.
  */
 package garnerix.mechatronics;
 
@@ -44,6 +45,10 @@
      */
     public native void setConnectionInformation(String instanceName, Part part, int localPortNumber, String remoteIPAddress, int remotePortNumber, String matlabIPAddress, int matlabPortNumber, String floatingFilePath, int rbdCount, int rfvCount, double RFVRate, UDPSignalClientBuilder.Signal[] rfvs) throws NXException, RemoteException;
 
+    /**
+     * Returns only the name half of the selected configuration; selectedConfigurationPart
+     * returns the other half. Use selectConfiguration to change both in one call.
+     */
     public native String selectedConfigurationName() throws NXException, RemoteException;
 
     public native void setSelectedConfigurationName(String selectedConfigurationName) throws NXException, RemoteException;
@@ -51,4 +56,33 @@
     public native Part selectedConfigurationPart() throws NXException, RemoteException;
 
     public native void setSelectedConfigurationPart(Part selectedConfigurationPart) throws NXException, RemoteException;
+
+    /**
+     * Sets the name and the Part of the selected configuration together. If setting the Part
+     * fails with an NXException, the previous name is set again before that exception is thrown.
+     *
+     * @param configurationName the name of the configuration to select
+     * @param configurationPart the Part of the configuration to select
+     */
+    public void selectConfiguration(String configurationName, Part configurationPart) throws NXException, RemoteException
+    {
+        String previousName = selectedConfigurationName();
+        setSelectedConfigurationName(configurationName);
+        try
+        {
+            setSelectedConfigurationPart(configurationPart);
+        }
+        catch (NXException e)
+        {
+            try
+            {
+                setSelectedConfigurationName(previousName);
+            }
+            catch (NXException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
